Once a locked action has finished, the coroutine still treats any later resume as "the action just completed". A stray or duplicated resume would then unlock the logger's sequencer Mutex a second time. By then another action may hold it, so the lock breaks. Unknown states fall into the same path. A finished or never-started run should refuse to resume and leave the Mutex alone.

Today the state dispatch in invokeSuspend has only two explicit tests: state 0 starts the run, and state 1 continues after the lock was acquired asynchronously. Every other value goes to the "action resumed" path. That path reads this.lock, checks the result, breaks out of the label and calls unlock(null) on the Mutex. Nothing ever moves the coroutine past state 2. After a normal finish, state is still 2 and this.lock still holds the sequencer, so the object looks exactly like a run in progress.

That matters because every unlock here passes a null owner, so Mutex cannot tell whose lock it is releasing. Take a run that finishes, and then a second resumeWith(Unit) reaches the same instance. Under the present lines, state 2 leads to mutex being the sequencer. throwOnFailure passes, and the sequencer is unlocked. If another action has taken the lock in the meantime, its critical section is silently opened to a third action. If nobody holds it, Mutex throws its own IllegalStateException. Either outcome breaks the promise that actions going through this Mutex never overlap. A state of 5 or a negative value is handled the same way.

I want a terminal state. Whenever the lock is about to be released, the coroutine moves to state 3 and drops its reference in this.lock. This happens on the state-2 resume path, on the synchronous completion just before the final unlock, and in the catch around the action's invoke. The dispatch also accepts state 2 explicitly. Any value other than 0, 1 or 2 throws an IllegalStateException that names the state, and the Mutex is not touched. I considered keeping the existing shape and only testing this.lock for null in the fall-through path. That would still treat an arbitrary state as a resumed action, and it would hide the misuse instead of reporting it. An explicit state is clearer and matches how the field is already used. The local mutex variable keeps the reference for the unlock that follows, so clearing the field does not affect the legitimate release.

With the new lines, the same double resume finds state 3. It throws "LockedActionCoroutine resumed in unexpected state 3" through the existing sneakyThrow wrapper, and the sequencer stays held by whoever owns it. A normal run is unchanged. It still unlocks exactly once and returns Unit. A failed result in state 2 still unlocks before rethrowing. A synchronous throw from the action still unlocks before propagating.

A test should run an action that completes, then resume the finished instance once more. It should assert that an IllegalStateException is thrown and that the sequencer is still locked by a second holder that took it in between. A second case should check that a suspending action which resumes with a failure leaves the Mutex unlocked exactly once.

@@ -54,8 +54,12 @@
                 Throwable error;
                 Object block;
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state == 2) {
                         mutex = this.lock;
+                        // Marks the run finished before releasing, so a stray second resume
+                        // cannot unlock the Mutex again.
+                        this.lock = null;
+                        this.state = 3;
                         try {
                             // Resumed after the action suspended. A failed result still releases
                             // the lock before the error is rethrown.
@@ -66,6 +70,12 @@
                             ((Mutex) mutex).unlock(null);
                             throw error;
                         }
+                    }
+                    if (state != 1) {
+                        // State 3 (finished) or any unknown value: the lock is not ours to
+                        // release, since another action may already hold it.
+                        throw new IllegalStateException(
+                                "LockedActionCoroutine resumed in unexpected state " + state);
                     }
                     // Resumed after the lock was acquired asynchronously; the saved action runs
                     // next.
@@ -99,6 +109,8 @@
                     blockResult = ((Mapper) block).invoke(this);
                 } catch (Throwable e1) {
                     error = e1;
+                    this.lock = null;
+                    this.state = 3;
                     ((Mutex) mutex).unlock(null);
                     throw error;
                 }
@@ -108,6 +120,9 @@
                     return coroutineSuspended;
                 }
             }
+            // The run is finished; later resumes are rejected instead of unlocking again.
+            this.lock = null;
+            this.state = 3;
             ((Mutex) mutex).unlock(null);
             // Reached on both completion paths after the unlock; the action's own result is
             // discarded.
